The order list marks an order that still waits for payment only by the coloured label on its own row. Someone with many orders has to scroll through everything to find out whether any payment is outstanding, and one can easily be missed. The page should say in its action bar how many of the orders loaded so far are waiting for payment, using the wording the rows already use. The figure should keep up as the list is refreshed or extended, and nothing extra should appear when no loaded order is unpaid. Rows must look as they do today.

The only place that decides whether an order waits for payment is the label code in getView. Inside the branch for status 1, it compares process with "WAIT_BUYER_PAY" and, on a match, sets the tuan_deal_waitpay text in red_f8. That answer exists only while a row is being drawn and is never kept or added up. An unpaid order further down the list therefore gives no sign of itself until the user scrolls to it.

What I need is a count over contentsList, shown somewhere that does not scroll. The action bar subtitle suits this, because it stays in place and can be cleared when there is nothing to say. A header row inside the list would be the other obvious spot, but it would probably shift the positions that the click handling relies on. It would also scroll away, which is the very problem I want to solve. For the wording I reuse the tuan_deal_waitpay string followed by the number in brackets, so the subtitle and the rows share one term and no new resource is needed.

The count has to follow the data. Pull-to-refresh and scroll-to-bottom come in through separate listener classes that call refresh() and loadMore(), but both only send requests, so counting there would describe the old contents. The results arrive in the response listener, which probably updates contentsList and then tells the adapter. Overriding notifyDataSetChanged in OrderAdapter catches that moment for both paths without touching another class. I still have to check that the response listener really does call it, since the subtitle would stay stale otherwise.

The test for an unpaid order should exist once. If the count and the label each had their own comparison, a later change to one could make the subtitle disagree with the rows. I put it in isWaitingForPayment, which checks both status 1 and the process string, and let the label branch call it. Within that branch status is already 1, so the extra check changes nothing there, and every other process value falls through to the same else-if chain as before.

Two orders show the difference. One with status 1 and process "WAIT_BUYER_PAY" gets the red waiting label now and gets the same label afterwards, but it also raises the count to 1, so the subtitle reads as the waiting text followed by " (1)". One with status 1 and process "TRADE_FINISHED" gets the finished label both before and after, and adds nothing to the count. If the list holds only the second order, the subtitle is null and the bar shows its title alone.

Counting visits every entry at notification time, whereas a row is examined only when it is drawn, so the loop must not fail on data that used to be harmless until it scrolled into view. That is why the comparison starts from the literal, which tolerates a missing process, and why the loop skips entries that are not a TuanOrderNode. The label code keeps its own behaviour in both cases: a missing process under status 1 still fails at the next contentEquals, just as it fails today at the first one.

The figure covers loaded orders only. It can grow as further pages come in and shrink again when a refresh brings the list back to its start. I accept that, because a true total would need something from the server that this page does not ask for, and the comment on the method states the limit. Walking the list once per data change is cheap next to the request that caused it.

A test should fill contentsList with a mix of orders, call notifyDataSetChanged and read the subtitle. It should pin the number for two unpaid orders among others, the absence of a subtitle when the unpaid ones are gone, and that an order carrying "WAIT_BUYER_PAY" with a status other than 1 is not counted. It should also check that the row label for an unpaid order keeps its text and colour.

@@ -6,6 +6,7 @@
  * fields. Results go to the response and error listeners made in initListener. OrderAdapter draws
  * each TuanOrderNode in contentsList as a row with an order number, a price line and a coloured
  * status label, and onTouchEvent tracks speed and distance to decide when a swipe closes the page.
+ * The action bar subtitle tells how many of the loaded orders still wait for payment.
  */
 package com.torlenor.wenba;
 
@@ -307,6 +308,31 @@
 
     }
     
+    /**
+     * True for an order in progress that the buyer has not paid yet. The row label and the count
+     * in the action bar both rely on this test, so they always agree.
+     */
+    private boolean isWaitingForPayment(final TuanOrderNode order) {
+    	return order.status == 1 && "WAIT_BUYER_PAY".equals(order.process);
+    }
+    
+    /**
+     * Shows the number of unpaid orders as the action bar subtitle, or no subtitle when there are
+     * none. Only the orders loaded so far are counted, so the number can grow with each load more.
+     */
+    private void updateUnpaidCount() {
+    	int unpaid = 0;
+    	for (int i = 0; i < contentsList.size(); i++) {
+    		final Object node = contentsList.get(i);
+    		if (node instanceof TuanOrderNode && isWaitingForPayment((TuanOrderNode) node))
+    			unpaid++;
+    	}
+    	String subtitle = null;
+    	if (unpaid > 0)
+    		subtitle = getResources().getString(R.string.tuan_deal_waitpay) + " (" + unpaid + ")";
+    	getSupportActionBar().setSubtitle(subtitle);
+    }
+    
     //Initialize all the event listeners for the page
     private void initListener() {
     	// Each listener is given this activity; all four fields are assigned here and onCreate
@@ -325,6 +351,17 @@
 		 * Private constructor; the activity makes its single adapter in onCreate.
 		 */
 		private OrderAdapter() {
+		}
+
+		/**
+		 * Recounts the unpaid orders whenever the rows change, so the action bar follows both a
+		 * refresh and a load more.
+		 */
+		@Override
+		public void notifyDataSetChanged() 
+		{
+			super.notifyDataSetChanged();
+			updateUnpaidCount();
 		}
 
 		public int getCount() 
@@ -383,9 +420,9 @@
 				statusView.setTextColor(getResources().getColor(R.color.gray_99));
 			}
 			else if (((TuanOrderNode) contentsList.get(position)).status == 1) {
-				// Within status 1 the process string picks the label; contentEquals matches the
-				// exact characters only.
-				if (((TuanOrderNode) contentsList.get(position)).process.contentEquals("WAIT_BUYER_PAY")) {
+				// Within status 1 the process string picks the label, and only the exact characters
+				// match. The unpaid test is shared with the count in the action bar.
+				if (isWaitingForPayment((TuanOrderNode) contentsList.get(position))) {
 					statusView.setText(getResources().getString(R.string.tuan_deal_waitpay));
 					statusView.setTextColor(getResources().getColor(R.color.red_f8));
 				}
